When removing or updating the user's car fails, the user is told nothing. The loading indicator goes away and the error only reaches the printed stack trace, so the screen looks as if the change might have gone through. Adding a car does show the error.

A failed add, update or removal should always be announced the same way, with a short toast carrying the error's message. An error that has no message of its own should still produce readable text. Successful requests and the data sent to the server must stay as they are.

The three operations that change the user's car are the same request with different parameters. Each builds a map, passes it to `myCarRepository.submitForm`, subscribes on the IO scheduler, observes on the main thread and hands the `BaseResponse` to `view.showResult`. The only real difference after the map is built lies in the failure handler, and that difference is what the user suffers from.

In `addMyCar` the handler prints the stack trace, shows `e.getMessage()` through `ToastUtils.showShort` and turns the loading indicator off. In `removeMyCar` and `updateMyCar` it prints the stack trace and turns the indicator off, with no toast. The comments there say as much, so the silence is known behaviour and not a slip in reading the code. It is still a poor outcome for somebody who has just tried to delete a car.

What makes it worse is that the view cannot tell the difference by itself. On failure `showResult` is never called, and the one callback that does arrive, `setLoadingIndicator(false)`, is also what arrives on normal completion. A screen that sees the indicator stop without a result has no error to display. `MyCarDataActivity` builds this presenter with itself as the view, so the presenter is the natural place to speak up.

Take a removal that fails with an `IOException` whose message is "timeout". With the present lines the trace is printed, the indicator stops and the user sees nothing. With the new lines the trace is printed, a short toast reads "timeout", and then the indicator stops. An update failing with the same exception goes from silence to that same toast, while an add failing with it shows "timeout" both before and after.

The smallest remedy would be to paste the toast line into the two silent handlers. I don't want that, because the disagreement exists precisely since the same block of some two dozen lines is written out three times. A fourth concern, such as the missing message I come to below, would again have to be applied in three places and could drift again.

So I move the whole submission into one private method, `submitCarForm`, which takes the finished map and does everything from `submitForm` onwards. The three public methods are left with what is really theirs: choosing the keys and values. Once they all end in the same call, there is only one failure handler, and add, update and remove cannot report differently.

I also consider sharing only the observer, as a small named class that each method would instantiate. That would unify the error handling but leave the scheduler lines and the registration with the composite repeated three times. Since the three chains agree on every step and on the response type, there is nothing for a narrower abstraction to keep flexible. A plain method with one parameter is easier to read.

Showing the toast for more requests means looking harder at what it is given. `getMessage()` may return null, and some network exceptions are created without a message. Add already passes whatever it gets straight to `showShort`; I haven't checked what that helper does with null, but a blank toast would be useless and a crash would be worse. I don't want to bring that uncertainty to removals and updates, which today never touch the helper on failure.

The handler therefore falls back to `e.toString()` when the message is null. For an add that fails with a bare `new SocketTimeoutException()`, the present lines call `showShort(null)`; the new lines show "java.net.SocketTimeoutException". That is not polished wording, but it is readable and says what kind of failure happened. I prefer it to inventing a fixed sentence, since a user-facing phrase would belong in the app's own texts and language.

An empty but non-null message is passed through as it stands. I treat only the absence of a message as the case to cover, because that is the one where there is nothing to pass on. Whenever a message exists, the toast text for a failed add is exactly what it is now, so no existing wording changes.

The order inside the handler follows the present add: print, toast, then indicator off. The toast is raised on the main thread, because the observer sits behind `observeOn(AndroidSchedulers.mainThread())` in the shared method just as it does in each of the three copies. A response that arrives normally, including one in which the server refuses the change, still goes to `showResult` and raises no toast here; judging such a response remains the view's business.

Cancellation keeps its meaning too. The shared method adds its subscription to `compositeDisposable`, the same one that `onAction` disposes, so a form still in flight when the screen goes away is cancelled and its observer should not raise a late toast. I place the method directly after `onAction`, ahead of the public operations that rely on it, so the pairing of registering and disposing is easy to see.

Nothing about the request itself may move. The maps are still built in the public methods with the same keys, including the slightly surprising names such as `curMyCarRecordId` and `buyCarTime`, and the signatures are unchanged, so callers need no adjustment. The comment in `removeMyCar` that says failures are not shown becomes false and has to be corrected, and the description at the top of the class should mention the toast alongside the loading indicator.

A test should pin down the failure path for each of the three operations: with a repository that errors with "timeout", the toast text is "timeout", `showResult` is not called and the indicator is switched off once. A second case uses an exception without a message and expects its `toString()` text. A third lets the form succeed and expects one `showResult` and no toast. The repository is created inside the presenter and the toast helper is static, so such tests probably need some mocking support; failing that, trying a removal and an update without a connection covers the main point by hand.

@@ -3,7 +3,8 @@
  * adding, updating or removing the user's car goes through ApiRepository.submitForm. Each request
  * runs on the IO scheduler and delivers its response to the ServicePresenterContract on the
  * Android main thread. It then turns the loading indicator off when it completes or fails; this
- * class never turns the indicator on. Every subscription goes into one CompositeDisposable, which
+ * class never turns the indicator on. A failed add, update or removal of the user's car is also
+ * shown as a short toast. Every subscription goes into one CompositeDisposable, which
  * onAction disposes to cancel pending work. The constructor hands itself to the view before any
  * request can start.
  */
@@ -64,6 +65,36 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Sends one add, update or remove form. All three end the same way: the response goes to
+     * showResult, a failure is shown as a short toast, and the loading indicator is turned off.
+     */
+    private void submitCarForm(Map<String, Object> params) {
+        compositeDisposable.add(myCarRepository.submitForm(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        view.showResult(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Some exceptions carry no message; their toString still names the failure.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(message != null ? message : e.toString());
+                        view.setLoadingIndicator(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.setLoadingIndicator(false);
+                    }
+                }));
+    }
+
     @Override
     public void loadCarModels(int styleId) {
         // onNext hands the list over. onError shows the message as a short toast and, like
@@ -95,33 +126,13 @@
 
     @Override
     public void removeMyCar(int actionFlag, int carRecordId, String phone, String token) {
-        // Only the record id and the credentials are sent. Failures are printed but not shown to
-        // the user, unlike in addMyCar.
+        // Besides the actionFlag, only the record id and the credentials are sent.
         Map<String, Object> params = new HashMap<>();
         params.put("actionFlag", actionFlag);
         params.put("curMyCarRecordId", carRecordId);
         params.put("phone", phone);
         params.put("token", token);
-        compositeDisposable.add(myCarRepository.submitForm(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        view.showResult(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
-                }));
+        submitCarForm(params);
     }
 
     @Override
@@ -137,27 +148,7 @@
         params.put("carModelId", carTypeId);
         params.put("driverDistance", driverDistance);
         params.put("buyCarTime", buyDate);
-        compositeDisposable.add(myCarRepository.submitForm(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        view.showResult(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(e.getMessage());
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
-                }));
+        submitCarForm(params);
     }
 
     @Override
@@ -229,26 +220,6 @@
         params.put("carModelId", carModelvId);
         params.put("driverDistance", driverDistance);
         params.put("buyCarTime", buyDate);
-        compositeDisposable.add(myCarRepository.submitForm(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        view.showResult(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Update failures are printed and show no toast.
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
-                }));
+        submitCarForm(params);
     }
 }
